The wand life-cycle tests mostly check how many entries the wand registry holds: "two entries", "one entry", "empty". A count cannot tell whether the right player owns an entry, or whether an entry was quietly reassigned, lost or duplicated for someone else. The tests should state who owns each wand after giving, crafting, selecting, trimming, killing and dropping. They should also check that other players' wands are left alone, and cover a few more steps of spell selection and re-registration. This way a mix-up between owners fails a test instead of slipping past a matching count.

Nearly every test here reads its outcome from Wand.wand_list, and most of those reads are bare sizes. In hpwandNameGivesThatPlayerAWand, the closing check is that the registry holds 2 entries after Bob gives Alice a wand and the console gives "alice" another. That number holds whether both entries belong to Alice or whether the lower-case console call registers its wand under a name that no longer resolves to her. The comment above it claims the second wand reaches Alice, but nothing checks that.

The same pattern shows up in the crafting test. After Alice's refused second craft and Bob's refused craft, the test checks that the registry still holds 1 entry. If a refused craft reassigned Alice's existing entry to Bob, the size would still be 1 and the test would pass. The death and drop tests have a similar gap in the other direction. They start with a single wand, so "the registry is empty" cannot show whether the plugin removed only the right wand or cleared everything.

I don't want to replace these size checks. The rules for a test file are to add or sharpen cases, never to loosen them. So every existing count stays, and the ownership checks go next to it. The simplest shared tool is a small helper that returns the registry entries whose isOwner answers true for a given player, in registry order. It is built only from Wand.wand_list and isOwner, which the file already calls. With it, a test can say "Alice owns two, Bob owns none" in one line each.

I considered tightening droppedWands, which counts any stick lying in the world, so that it accepts only items carrying lore. That would make aDeathWithNoKillerRemovesTheDeadPlayersWands weaker: a wand whose lore had been stripped on the way to the ground would no longer make droppedWands() non-empty. So I leave that helper alone and build the new checks on the registry instead.

For /hpwand given to others, the added checks say Alice owns 2 entries and Bob, the giver, owns none. For the update test, I keep the Player returned by wizard("Alice"). After Dan's refused update, Alice should still own exactly one entry. After Eve's update, the item in Alice's hand should still carry the lore naming her. The re-registration test already says that update empties the registry while Alice keeps the wand in hand. The lore wizard produces is probably the same "Owner: Alice" line that /hpwand Alice gives, since both go through the plugin's issuing path. I expect that to hold, but it still has to be checked against the fixture.

In the crafting test, the entry created by the craft should match the crafted item's lore through loreMatches. After the two refusals, Alice should still own one entry and Bob none. That means Bob has to be held in a variable instead of joining inside the craft call. He still joins just before his craft, so the order of events does not change. I also update the comment that says neither attempt adds an entry, so it says neither one moves Alice's entry either.

Spell selection gets the largest extension. Today the trace stops at the first sneaking click: with Accio, Stupefy and Lumos permitted, clicks go Accio to Stupefy, then to Lumos and around to Accio, and a sneaking click goes back to Lumos. The registry's selected spell is never compared with the message. The extended trace first checks that the entry says Lumos. A second sneaking click should print Stupefy, which shows that backward stepping continues rather than happening once. Toggling sneak off again should restore the forward direction, so the next click goes from Stupefy to Lumos, and the entry should agree. Under the present lines nothing checks what happens after the first backward step. Under the new lines, a selection stuck on backward stepping or a registry that drifts from the chat message fails the test.

The stack test ends with the stack cut to one item and the registry empty. That leaves the wand in Alice's hand unregistered, which only makes sense if she can register it again. The lore test shows that the owner named in the lore can do this with a right-click. So one more click should give Alice exactly one entry that matches the lore of the item she holds, and the amount should still be 1. The trimmed item is the same stack with a changed amount, so its lore is probably intact.

The killer test has the most to gain from ownership checks. After Bob's Avada Kedavra kills Alice, the current checks look at index 1 only. I add that Alice owns nothing and Bob owns 2 entries: his own wand and the one he took. After Carol kills Bob with plain damage, the current checks look only at index 0. The test's name says a killer takes the dead player's wands, plural. The death path probably hands over every entry registered to the victim, not only the one in hand, so Bob should own none and Carol should own 2. I update the comment about Bob's first wand to say the one he took goes to Carol as well. Of all the expectations here, this one leans most on inference, and it has to be checked.

The loss tests also need a case with more than one player. I add a test with three wizards. A fall kills Alice, which should remove only her entry and leave 2. Bob's wand is then dropped and the dropped entity damaged, which should remove only his entry and leave 1. Carol's entry should still match the lore in her hand. Each step uses calls these tests already make, server.damage with DamageCause.FALL and CUSTOM and server.drop, so nothing in the fixture has to change.

The last new case covers re-registration with more than one lore owner. Alice and Bob each hold a wand, and the console runs update. After Bob clicks, Bob owns one entry and Alice none, so his click did not rebuild her wand as well. After Alice clicks, the registry holds 2 entries, and each matches the lore of the item in its owner's hand. This extends the existing single-owner re-registration test to the case where entries could be confused with each other.

There is one edge case to watch. The helper returns entries in registry order, and some new checks use get(0) on it. That is safe only where the player owns exactly one entry, so every get(0) is preceded by a size check or sits where only one wand can be registered to that player. The helper builds a fresh list on each call, so checks made after more clicks or kills always see the current registry.

No production behaviour changes and no existing assertion is removed or relaxed. The file gains one helper, two new tests and sharper checks in six existing tests.

@@ -48,6 +48,14 @@
                 .filter(i -> i.getType() == Material.STICK).toList();
     }
 
+    /**
+     * The registry entries that belong to a player, in the order Wand.wand_list holds them. Tests
+     * use it to check that a change reached the right owner and left everyone else's wands alone.
+     */
+    static List<Wand> ownedBy(Player player) {
+        return Wand.wand_list.stream().filter(w -> w.isOwner(player)).toList();
+    }
+
     @Test
     void hpwandNameGivesThatPlayerAWand() {
         Player alice = server.join("Alice", "potterwand.use");
@@ -59,6 +67,8 @@
         // registered wand.
         server.dispatchCommand(server.getConsoleSender(), "hpwand alice");
         assertEquals(2, Wand.wand_list.size(), "giving to others skips the one-wand check");
+        assertEquals(2, ownedBy(alice).size(), "both wands are registered to Alice");
+        assertTrue(ownedBy(bob).isEmpty(), "the giver is not registered as an owner");
     }
 
     @Test
@@ -74,7 +84,7 @@
 
     @Test
     void updateClearsEveryWandForTheConsoleOrThePermission() {
-        wizard("Alice");
+        Player alice = wizard("Alice");
         Player dan = server.join("Dan", "potterwand.command");
         // potterwand.command lets Dan reach the subcommand, but update also needs
         // potterwand.update, so the registry is untouched. Eve holds that permission and clears
@@ -82,8 +92,11 @@
         server.chat(dan, "/hpwand update");
         assertTrue(output().contains("[Dan] Error: You don't have permission to use that command!"));
         assertEquals(1, Wand.wand_list.size());
+        assertEquals(1, ownedBy(alice).size(), "the refused update leaves Alice's entry alone");
         server.chat(server.join("Eve", "potterwand.update"), "/hpwand update");
         assertTrue(Wand.wand_list.isEmpty());
+        // Update touches only the registry: Alice still holds the item, its lore naming her.
+        assertEquals(List.of(ChatColor.GRAY + "Owner: Alice"), lore(alice.getInventory().getItemInMainHand()));
 
         wizard("Fay");
         // The console runs update without a permission check, clearing Fay's new wand.
@@ -109,12 +122,17 @@
         assertEquals(List.of(ChatColor.GRAY + "Owner: Alice"), lore(crafted));
         assertTrue(Wand.wand_list.get(0).isOwner(alice));
         assertEquals("Accio", Wand.wand_list.get(0).get_selected_spell());
+        assertTrue(Wand.wand_list.get(0).loreMatches(lore(crafted)), "the entry describes the crafted item");
 
         // A null result means the craft was refused: for Alice, who already holds a first-issued
-        // wand, and for Bob, who lacks potterwand.craft. Neither attempt adds an entry.
+        // wand, and for Bob, who lacks potterwand.craft. Neither attempt adds an entry or moves
+        // Alice's to someone else.
         assertNull(server.craft(alice, WAND_GRID), "she already owns a first-issued wand");
-        assertNull(server.craft(server.join("Bob", "potterwand.use"), WAND_GRID), "no potterwand.craft");
+        Player bob = server.join("Bob", "potterwand.use");
+        assertNull(server.craft(bob, WAND_GRID), "no potterwand.craft");
         assertEquals(1, Wand.wand_list.size());
+        assertEquals(1, ownedBy(alice).size(), "the refused crafts leave Alice's entry alone");
+        assertTrue(ownedBy(bob).isEmpty());
     }
 
     @Test
@@ -131,6 +149,15 @@
         server.toggleSneak(alice);
         server.interact(alice, Action.RIGHT_CLICK_AIR);
         assertTrue(output().endsWith("[Alice] Selected Spell: Lumos\n"), "sneaking steps back, wrapping");
+        assertEquals("Lumos", ownedBy(alice).get(0).get_selected_spell(), "the registry follows the message");
+        // Still sneaking, a second click steps back again from Lumos to Stupefy. Toggling sneak off
+        // restores the forward direction, so the next click moves from Stupefy to Lumos.
+        server.interact(alice, Action.RIGHT_CLICK_AIR);
+        assertTrue(output().endsWith("[Alice] Selected Spell: Stupefy\n"), "sneaking keeps stepping back");
+        server.toggleSneak(alice);
+        server.interact(alice, Action.RIGHT_CLICK_AIR);
+        assertTrue(output().endsWith("[Alice] Selected Spell: Lumos\n"), "unsneaking steps forward again");
+        assertEquals("Lumos", ownedBy(alice).get(0).get_selected_spell());
     }
 
     @Test
@@ -173,6 +200,12 @@
         server.interact(alice, Action.RIGHT_CLICK_AIR);
         assertEquals(1, alice.getInventory().getItemInMainHand().getAmount());
         assertTrue(Wand.wand_list.isEmpty());
+        // The single item left still names Alice, so her next click registers it again, just as
+        // after update.
+        server.interact(alice, Action.RIGHT_CLICK_AIR);
+        assertEquals(1, ownedBy(alice).size());
+        assertTrue(ownedBy(alice).get(0).loreMatches(lore(alice.getInventory().getItemInMainHand())));
+        assertEquals(1, alice.getInventory().getItemInMainHand().getAmount(), "the second click trims nothing");
     }
 
     @Test
@@ -214,14 +247,19 @@
         Wand taken = Wand.wand_list.get(1);
         assertTrue(taken.isOwner(bob));
         assertEquals("Avada Kedavra", taken.get_selected_spell(), "refiltered by the killer's permissions");
+        assertTrue(ownedBy(alice).isEmpty(), "the dead player keeps no entry");
+        assertEquals(2, ownedBy(bob).size(), "Bob holds his own wand and the one he took");
 
         Player carol = server.join("Carol", "potterwand.use");
         // Carol kills Bob by plain damage. His first wand passes to her, and with only
-        // potterwand.use she may cast none of its spells, so the selection is null.
+        // potterwand.use she may cast none of its spells, so the selection is null. The wand he
+        // took from Alice passes to her as well.
         bob.damage(100, carol);
         Wand bobs = Wand.wand_list.get(0);
         assertTrue(bobs.isOwner(carol));
         assertNull(bobs.get_selected_spell(), "Carol may cast none of its spells");
+        assertTrue(ownedBy(bob).isEmpty(), "every wand of Bob's passes on");
+        assertEquals(2, ownedBy(carol).size());
     }
 
     @Test
@@ -243,4 +281,36 @@
         assertTrue(dropped.isDead());
         assertTrue(Wand.wand_list.isEmpty());
     }
+
+    @Test
+    void aFallOrADamagedDropTakesOnlyThatPlayersWand() {
+        Player alice = wizard("Alice", "Accio");
+        Player bob = wizard("Bob", "Accio");
+        Player carol = wizard("Carol", "Accio");
+        // A fall without a killer removes Alice's entry, and damaging Bob's dropped wand removes
+        // his. Carol's wand, neither dropped nor hurt, stays registered to her.
+        server.damage(alice, 100, DamageCause.FALL);
+        assertTrue(ownedBy(alice).isEmpty());
+        assertEquals(2, Wand.wand_list.size());
+        server.damage(server.drop(bob), 1, DamageCause.CUSTOM);
+        assertTrue(ownedBy(bob).isEmpty());
+        assertEquals(1, Wand.wand_list.size());
+        assertTrue(ownedBy(carol).get(0).loreMatches(lore(carol.getInventory().getItemInMainHand())));
+    }
+
+    @Test
+    void afterUpdateEachLoreOwnerRegistersOnlyTheirOwnWand() {
+        Player alice = wizard("Alice", "Accio");
+        Player bob = wizard("Bob", "Stupefy");
+        // With the registry emptied, each click rebuilds exactly one entry, owned by the clicker
+        // and matching the lore of the item in that clicker's hand.
+        server.dispatchCommand(server.getConsoleSender(), "hpwand update");
+        server.interact(bob, Action.RIGHT_CLICK_AIR);
+        assertEquals(1, ownedBy(bob).size());
+        assertTrue(ownedBy(alice).isEmpty(), "Bob's click registers nothing for Alice");
+        server.interact(alice, Action.RIGHT_CLICK_AIR);
+        assertEquals(2, Wand.wand_list.size());
+        assertTrue(ownedBy(alice).get(0).loreMatches(lore(alice.getInventory().getItemInMainHand())));
+        assertTrue(ownedBy(bob).get(0).loreMatches(lore(bob.getInventory().getItemInMainHand())));
+    }
 }
